A fidget spinner switches to its spinning colour the moment it is held in either hand, and there is no way to stop it short of putting it away. Players should be able to brake a held spinner by sneaking: while they crouch it shows its resting colour, and when they stand up it spins again. Whoever registers the item should be able to turn this braking off. The spinner that exists today should get braking by default without any change at its registration site.

The inventory update hook decides the spinner's state purely from where the stack sits. If the stack is in the selected slot (`isHeld`), or the player's offhand item matches it through `func_185136_b`, a resting meta between 0 and 15 is shifted up by 16. Otherwise any meta above 15 is shifted back down by 16. Nothing in that condition looks at what the player is doing. A held spinner is therefore always spinning, and the only way to see its resting colour is to move it out of the hands.

I want a sneaking holder to stop the spinner. The natural place for this is the test that currently reads `isHeld || ((EntityPlayer) entity).func_184592_cb().func_185136_b(stack)`. That test answers "should this stack be spinning right now?", and braking is just one more input to that question. I am pulling it into a small private method, `shouldSpin`, which takes the player, the stack and the `isHeld` flag. It first works out whether the stack is held at all, exactly as today. If it is not held, the answer is false. If it is held, the answer is true unless braking is enabled and the player is sneaking, which I check with `func_70093_af` on the player.

The two branches in the update method then stay as they are. The spinning branch still shifts only metas 0 to 15 up. The `else if` branch still shifts anything above 15 down. Its comment needs to say that a braked stack also drops back, because otherwise the comment becomes false. The comment above the method also gains a note about sneaking.

I considered putting the sneak check as a third branch inside the update method, before the held test. That would duplicate the "drop back to resting" arithmetic in two places. Funnelling everything through one boolean keeps a single path for each direction.

I also considered reusing the existing `spinning` field, which is set from the constructor and never read. It already means something to callers, though: CommonProxy passes `false` for it. Giving it a new meaning would be a guess at intent, so I leave it untouched. The option gets its own final field, `brakeWhenSneaking`.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, with braking turned on. The registration in CommonProxy, `new FidgetSpinner(false)`, keeps compiling and gets the braking behaviour the task asks for as the default. Anyone who wants the old always-spinning behaviour can pass `false` as the second argument. The setup calls (unlocalized name, registry name, tab, subtypes, stack size, max damage) all move into the two-argument constructor unchanged, so the registered item is identical apart from the new field.

Take a light-blue-dyed spinner example: a player holds meta 3 in the main hand. Under the present lines every update sees `isHeld` true and the meta below 16, so it becomes 19 and the name reads as the spinning light blue spinner. Under the new lines, with braking on and the player crouching, `shouldSpin` returns false. The stack is already 3, so the `else if` (meta above 15) does nothing and it stays 3, showing the resting light blue name.

Now suppose the player starts sneaking while the stack is already at 19. The new code takes the `else if` branch and sets damage to 19 − 16 = 3. Once they stand up, the next update takes the spinning branch and returns it to 19. With braking disabled through the new constructor, `shouldSpin` reduces to the old held test, and 3 becomes 19 regardless of sneaking, as it does now.

Some edge cases. The offhand comparison is left exactly as it was, so an offhand spinner brakes the same way as a main-hand one, because the sneak check applies after either kind of "held". Stacks that are not held behave as before. Sneaking never forces them to spin, since the held test comes first. The update runs on both sides. Sneaking is probably synchronised through the entity's shared flags, so client and server should agree on the meta, but that is worth confirming in play. Display names and the creative listing are untouched, since they only read the meta, and braking only produces metas that were already valid.

A test should cover four things. First, a held, non-sneaking player moves meta 3 to 19. Second, a held, sneaking player with default braking keeps 3 at 3 and moves 19 down to 3. Third, with braking disabled, the same sneaking player still moves 3 to 19. Fourth, an unheld stack at 19 drops to 3 whatever the sneak state. Construction through the one-argument constructor should behave like the braking-enabled case.

@@ -1,7 +1,8 @@
 /*
  * Defines the fidget spinner item with 32 meta values, where 0 to 15 are resting colours and 16 to
  * 31 are their spinning forms. Each inventory update moves a player's stack between the two ranges
- * depending on whether it is held. The display name is built from the meta, and the creative
+ * depending on whether it is held; a sneaking holder brakes it back to the resting range unless
+ * braking is turned off for the item. The display name is built from the meta, and the creative
  * listing shows only the resting range.
  */
 package zalretix.cedfidgetspinner.items;
@@ -24,12 +25,25 @@
 public class FidgetSpinner extends Item {
     private boolean spinning;
     /**
+     * Whether a sneaking player stops a held spinner, keeping it in the resting range until they
+     * stand up again.
+     */
+    private final boolean brakeWhenSneaking;
+    /**
      * Translation keys indexed by colour number, so index 0 is white and 15 is black; both meta
      * ranges share it, the spinning range after subtracting 16.
      */
     private final String[] unlocalizedColors = {"item.fireworksCharge.white", "item.fireworksCharge.orange", "item.fireworksCharge.magenta", "item.fireworksCharge.lightBlue", "item.fireworksCharge.yellow", "item.fireworksCharge.lime", "item.fireworksCharge.pink", "item.fireworksCharge.gray", "item.fireworksCharge.silver", "item.fireworksCharge.cyan", "item.fireworksCharge.purple", "item.fireworksCharge.blue", "item.fireworksCharge.brown", "item.fireworksCharge.green", "item.fireworksCharge.red", "item.fireworksCharge.black"};
 
     public FidgetSpinner(boolean spinning) {
+        this(spinning, true);
+    }
+
+    /**
+     * @param brakeWhenSneaking whether a sneaking holder stops the spinner, returning it to its
+     *                          resting colour while they crouch
+     */
+    public FidgetSpinner(boolean spinning, boolean brakeWhenSneaking) {
         this.func_77655_b("cedfidgetspinner.fidgetspinner");
         this.setRegistryName("cedfidgetspinner:fidgetspinner");
         this.func_77637_a(CFSMain.TAB);
@@ -38,13 +52,17 @@
         this.func_77656_e(0);
 
         this.spinning = spinning;
+        this.brakeWhenSneaking = brakeWhenSneaking;
     }
 
-    // Metas 16-31 are the spinning variants of colours 0-15; held stacks switch to them
+    // Metas 16-31 are the spinning variants of colours 0-15; held stacks switch to them unless
+    // the holder is sneaking to brake them
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
         if (entity instanceof EntityPlayer) {
-            if (isHeld || ((EntityPlayer) entity).func_184592_cb().func_185136_b(stack)) {
+            EntityPlayer player = (EntityPlayer) entity;
+
+            if (this.shouldSpin(player, stack, isHeld)) {
                 // Only resting metas shift up, so meta 3 becomes 19 and an already spinning stack
                 // is left alone.
                 if (stack.func_77952_i() < 16 && stack.func_77952_i() >= 0) {
@@ -53,10 +71,25 @@
             }
 
             else if (stack.func_77952_i() > 15) {
-                // A stack that is no longer held drops back, e.g. 19 becomes 3.
+                // A stack that is no longer held, or is being braked, drops back, e.g. 19
+                // becomes 3.
                 this.setDamage(stack, this.getDamage(stack) - 16);
             }
         }
+    }
+
+    /**
+     * Whether a stack should be in its spinning form: it has to be held in either hand, and a
+     * sneaking holder keeps it resting when braking is enabled.
+     */
+    private boolean shouldSpin(EntityPlayer player, ItemStack stack, boolean isHeld) {
+        boolean held = isHeld || player.func_184592_cb().func_185136_b(stack);
+
+        if (!held) {
+            return false;
+        }
+
+        return !(this.brakeWhenSneaking && player.func_70093_af());
     }
 
     @Nonnull
